The reminder list shows reminders in whatever order the model holds them, so switched-on and switched-off ones are mixed and the user has to check every switch to see what is active. Show the switched-on reminders first and the switched-off ones below them, with a clear space between the two groups when both exist. Within a group the present order stays. When a switch is tapped, the row should move to its new group straight away. Tapping a row must still open the editor for that same reminder, and the empty hint must behave as it does today.

The observer on `model.remindList` passes the list straight to `adapter.setList`, so the rows appear in exactly the order the model holds. Nothing in that path looks at the `remind` flag. A user with several reminders therefore sees active and inactive ones mixed, and only the individual switches tell them apart. The flag is already on every item, because the switch listener flips it, so the grouping can be done entirely in this fragment.

The grouping itself is a `partition` on `remind`, with the switched-on half placed in front of the other half. `partition` keeps the relative order inside each half, which gives the stable order within a group. I do not also sort by `startTime`. The switch listener recomputes that value only when a reminder is switched on, so for a switched-off reminder it may lie in the past and would order the lower group by something the user no longer cares about.

Reordering has one consequence that is easy to miss. The row click listener currently calls `openEditor(false, position)`, and this is right only because row positions and model positions coincide. The editor probably uses `item` as an index into the same model's list. Once the rows are grouped, passing the row position would open the wrong reminder. I could sort the list inside the model instead, but that would change the order for every other reader of `remindList`, and it is a display decision. So the click listener has to translate the row back into a model position.

For that translation I take the tapped item from `adapter.data` and look it up in `model.remindList.value` by reference. A stored table of positions would also work, but it would be a second piece of state to rebuild on every update. The lookup uses `===` rather than `==`, because two reminders with the same settings could compare equal, and the first of them would then open for both rows. The adapter is filled with the same objects the model's list holds, so the reference match succeeds. If the item is not found, the tap does nothing, which is better than opening some other reminder.

Take a model list of A off, B on, C off and D on. The present lines show A, B, C, D, and a tap on the first row sends `item` 0, which is A. With the grouping the rows are B, D, A, C. A tap on the first row finds B at index 1 and sends 1, whereas the unchanged listener would have sent 0 and opened A. The third row, A, sends 0.

Switching needs its own step. The listener flips `remind` on the object itself and then calls `model.addRemindList(remind)`. Whether that call leads to a new `LiveData` value, and how soon, still has to be checked in the model, so I do not want the regrouping to depend on it. I move the display code into `showReminders`, which reads the model's current list, and call it from the listener before the store call as well as from the observer. In the example, switching D off gives B, A, C, D at once. D lands behind A and C because the order comes from the model's list and not from the previous rows, so a later reload does not shuffle it again. If the model does emit afterwards, the list is simply set a second time with the same grouping.

The space between the groups is a `RecyclerView.ItemDecoration`. A header row would need another item type in the adapter and a text resource, and it would shift the row positions again. The decoration compares each item with the one before it and sets a top offset only where the previous one is on and the current one is off. In the first example the gap is above the third row, and after D is switched off it is above the second. A list that is all on or all off has no such pair, so it gets no gap. The first row has no predecessor, and `getOrNull` covers that case as well as a child without an adapter position.

The hint rule moves into `showReminders` with the same meaning. A null value becomes an empty list through `orEmpty`, so the adapter is cleared and `tv_hint` is shown, as happens now for null and for empty. Adding a reminder is not affected by any of this, because only the row click needs the translated position.

A test should load the mixed list above and check the row order, then tap the first row and check that `item` is 1. It should also switch D off and check the new order without waiting for another `LiveData` value. Two reminders with equal fields are worth a separate case, where each row has to open its own entry. Lists that are entirely on, entirely off and empty should show no gap, and only the empty one should show the hint.

@@ -2,11 +2,14 @@
  * Shows the reminders held by the activity-scoped RemindModel in a list and sends taps on to the
  * remind editor through the navigation graph. initData sets up the RecyclerView, the row and
  * switch listeners and the LiveData observer, and only then asks the model to load from its DAO.
- * Each LiveData update replaces the adapter's whole list and shows or hides the empty hint.
+ * Each LiveData update replaces the adapter's whole list and shows or hides the empty hint; a tap
+ * on a row switch does the same at once. Switched-on reminders come first and a gap sets the
+ * switched-off ones apart, so a row's position is not its reminder's position in the model.
  * onLazyClick binds the header's back and add buttons separately.
  */
 package com.ralrilor.app.fitness.module.mine.ui.fragment
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -44,8 +47,17 @@
         requireView().findViewById<RecyclerView>(R.id.recyclerView).apply {
             layoutManager = LinearLayoutManager(context)
             adapter = this@RemindListFragment.adapter
+            addItemDecoration(GroupGapDecoration((GROUP_GAP_DP * resources.displayMetrics.density).toInt()))
         }
-        adapter.setOnItemClickListener { _, _, position -> openEditor(false, position) }
+        adapter.setOnItemClickListener { _, _, position ->
+            val remind = adapter.data.getOrNull(position) ?: return@setOnItemClickListener
+            // The editor needs the position in the model's list, not the row. Compared by reference,
+            // because two reminders with equal fields are still separate entries.
+            val modelPosition = model.remindList.value.orEmpty().indexOfFirst { it === remind }
+            if (modelPosition >= 0) {
+                openEditor(false, modelPosition)
+            }
+        }
         // The child listener below fires only for views registered here, so the row switch must be
         // added first.
         adapter.addChildClickViewIds(R.id.switchCompat)
@@ -56,13 +68,11 @@
             if (remind.remind) {
                 remind.startTime = model.computeNextRemindTime(remind)
             }
+            // Moves the row to its new group now, whether or not storing it updates the LiveData.
+            showReminders()
             model.addRemindList(remind)
         }
-        model.remindList.observe(viewLifecycleOwner) { list ->
-            adapter.setList(list)
-            // The hint shows for a null list as well as an empty one.
-            requireView().findViewById<View>(R.id.tv_hint).visibility = if (list.isNullOrEmpty()) View.VISIBLE else View.GONE
-        }
+        model.remindList.observe(viewLifecycleOwner) { showReminders() }
         // Called after observe, so the loaded list arrives through the observer above.
         model.getRemindListFromDao()
     }
@@ -84,4 +94,29 @@
         directions.values["item"] = item
         NavHostFragment.findNavController(this).navigate(directions)
     }
+
+    /** Shows the model's current list, switched-on reminders first, each group in the model's order. */
+    private fun showReminders() {
+        // The hint shows for a null list as well as an empty one.
+        val list = remindModel?.remindList?.value.orEmpty()
+        val (switchedOn, switchedOff) = list.partition { it.remind }
+        adapter.setList(switchedOn + switchedOff)
+        requireView().findViewById<View>(R.id.tv_hint).visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /** Leaves [gap] pixels above the first switched-off row when a switched-on row precedes it. */
+    private inner class GroupGapDecoration(private val gap: Int) : RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val position = parent.getChildAdapterPosition(view)
+            val current = adapter.data.getOrNull(position)
+            val previous = adapter.data.getOrNull(position - 1)
+            val startsSwitchedOff = current != null && previous != null && previous.remind && !current.remind
+            outRect.set(0, if (startsSwitchedOff) gap else 0, 0, 0)
+        }
+    }
+
+    private companion object {
+        const val GROUP_GAP_DP = 16
+    }
 }
